The printer class can only ever print one hard-coded French test sentence. Everything else is fixed around that sentence: the initialise and code-page commands, the paper feed and the cut. There is no way to send our own text, such as a ticket line or an amount, through the same serial path. We want a public way to print arbitrary text on a chosen port, framed exactly like the test ticket, with the same Windows-1252 encoding. The existing test call must keep sending exactly what it sends today, and token 3 must still open no port.

Today the class does two things at once. `p()` assembles a command list: ESC @ to initialise, ESC t 16 to pick the code page, the bytes of "Ceci est un test d'impression." encoded as Windows-1252, a carriage return (13), four line feeds taken from encoding "\n\n\n\n", and GS V 0 to cut. `test(int token)` skips token 3, opens "/dev/ttymxc" plus the token at 9600 baud, writes every element of `escCommands` with `OutputStream.write(int)`, closes the port in a `finally`, and prints any error, including an `UnsatisfiedLinkError`, without rethrowing.

The gap is that the printable text lives inside `p()` as a literal. The framing around it is exactly what any real print job needs, and the serial handling in `test` is exactly what any job needs too. Neither can be reused. Anyone wanting to print something else would have to copy the whole port-opening block and the whole byte-building block, and those copies would drift apart. Examples are the token 3 rule, the closing in `finally` and the swallowing of link errors.

I intend to split the two responsibilities along the lines the code already suggests. The byte-building part of `p()` becomes a private `build(String text)` that takes the text as a parameter. Its only change is that it calls `text.getBytes("Windows-1252")` instead of encoding the literal. `p()` stays public with the same signature and simply returns `build("Ceci est un test d'impression.")`. Other code may call it, and the `escCommands` field initialiser depends on it. Because the frame is identical, `p()` yields the same 43 elements as before: 2 for init, 3 for the code page, 30 for the sentence, 1 carriage return, 4 line feeds and 3 for the cut.

The sending part of `test` moves into a private `send(int token, List<Integer> commands)`. It keeps the token 3 early return, the device path, the baud rate, the inner `finally` with `port2.close()` and the outer catch of `UnsatisfiedLinkError | Exception`. The loop now iterates over the `commands` parameter instead of the field. `test(int token)` becomes a one-line delegation to `send(token, escCommands)`, so its behaviour is unchanged. It still skips 3, still resends the list built once at construction, and still swallows errors.

The new public entry point is `print(int token, String text)`. It calls `send(token, build(text))`. Callers have to use it by name, so it is the one identifier worth naming in the request. The list is built fresh on each call because the text varies. The test list stays cached in the field as the existing comment on `escCommands` describes, and that comment remains true.

I considered a few alternatives. One is a setter that replaces the text inside `escCommands`. That would make `test` print whatever was last set and break the "same list every call" promise. Another is to pass raw bytes or a prebuilt command list in from outside. That pushes ESC/POS framing and encoding onto every caller, which is what this class exists to hide. A third is to make `test` itself take a string, which would change a signature others may depend on. Adding a sibling method keeps every current call compiling and behaving the same.

On edge cases: the encoding is Windows-1252 to match code page 16 selected by ESC t 16. Take `print(1, "Total: 12,50 €")`. The text is 14 characters, and the euro sign encodes to the single byte 0x80, which arrives in the list as -128. The existing comment already notes that `write(int)` sends only the low eight bits, so it goes out as 0x80. The full list is 2+3+14+1+4+3 = 27 values, written to "/dev/ttymxc1". Before this change that amount could not be printed at all. Characters that Windows-1252 cannot represent are replaced by '?' by `getBytes`. Embedded "\n" characters pass through as line feeds, which these printers treat as a line advance, so multi-line text works without special handling. The `UnsupportedEncodingException` catch inside the builder stays as it is. A null text throws a `NullPointerException` from `getBytes` before any port is opened. That exception is not caught by the encoding catch, so it reaches the caller. I think that is the honest result for a programming error, rather than silently printing an empty ticket.

Token 3 now applies to `print` as well, because the check sits in `send`. That seems right, since whatever makes 3 a non-printing token is probably a property of the device numbering, not of the test. The relocated comment about token 3 and the device suffix stays accurate, as does the comment in the `finally` block.

The file header currently says the class builds a fixed list and writes it to a device chosen by the number passed to `test`. Once `print` exists, that description is incomplete. I will reword it to mention that the same framing can be built around caller-supplied text and that either list goes through the same serial path.

A test should pin down that `p()` still returns the 43 values in the original order, starting 27, 64, 27, 116, 16 and ending 13, 10, 10, 10, 10, 29, 86, 0. It should check that building with "€" puts -128 right after the code-page bytes. It should check that an empty string yields just the 13-element frame. Where the native library is missing, `print` and `test` should both return normally, because the link error is still caught and printed.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per instance, a fixed command list that initialises the printer, selects a code
- * page, prints a test sentence, feeds paper and cuts. It then writes that list to a serial device
- * chosen by the number passed to test, at 9600 baud. The port is closed after writing, and any
- * error is printed and swallowed.
+ * Builds, once per instance, a fixed test command list that initialises the printer, selects a
+ * code page, prints a test sentence, feeds paper and cuts, and can build the same sequence around
+ * caller-supplied text. Either list is written to a serial device chosen by the number passed to
+ * test or print, at 9600 baud. The port is closed after writing, and any error is printed and
+ * swallowed.
  */
 package com.fenrelia.digicaisse;
 
@@ -22,6 +23,18 @@
 
 
     public void test(int token) {
+        send(token, escCommands);
+    }
+
+    /**
+     * Prints the given text with the same framing as the test ticket: initialise, select the
+     * code page, print the text, feed and cut. Characters outside Windows-1252 print as '?'.
+     */
+    public void print(int token, String text) {
+        send(token, build(text));
+    }
+
+    private void send(int token, List<Integer> commands) {
 
         // Token 3 returns without opening a port. Any other value becomes the device suffix, so 1
         // opens "/dev/ttymxc1".
@@ -36,7 +49,7 @@
             try {
                 OutputStream os = port2.getOutputStream();
 
-                for (Integer n : escCommands) {
+                for (Integer n : commands) {
                     // OutputStream.write(int) sends only the low 8 bits, so negative values from
                     // signed text bytes go out as their original byte.
                     os.write(n);
@@ -55,6 +68,10 @@
     }
 
     public List<Integer> p() {
+        return build("Ceci est un test d'impression.");
+    }
+
+    private List<Integer> build(String text) {
         List<Integer> forESCPrinter = new ArrayList<>();
 
         // INIT
@@ -67,7 +84,7 @@
         forESCPrinter.add(Integer.valueOf(16));
 
         try {
-            byte[] query2 = "Ceci est un test d'impression.".getBytes("Windows-1252");
+            byte[] query2 = text.getBytes("Windows-1252");
             for (byte n: query2) {
                 forESCPrinter.add(Integer.valueOf(n));
             }
